The wrap layout decides between a row and a stack by adding up only the measured widths of its children. Horizontal margins are ignored, and so are the dividers the row draws when dividers are enabled. The code even says so in a comment. As a result, children that only just fit on paper can overflow the row and get clipped instead of stacking. The fit test should count the full horizontal space the row would take, margins and dividers included. The layout should then stack whenever that space exceeds the content width.

Today `onMeasure` works in two passes. First it forces a horizontal orientation, hides the spacer and lets `LinearLayout` measure. Then it takes the content width as the measured width minus left and right padding. Each non-GONE child is re-measured with `measureChildWithMargins`, and only `child.getMeasuredWidth()` goes into `childrenWidth`. If that sum exceeds the content width, the orientation flips to vertical; otherwise the spacer is made visible. A second `super.onMeasure` then settles the final layout.

The weakness is what the sum leaves out. A `LinearLayout` in horizontal orientation places each child with its left and right margins around it. If dividers are enabled, it also reserves the divider width at the beginning, between children and at the end. None of that enters `childrenWidth`, and the comment inside the loop admits it. So the check can pass while the real row is wider than the content area. `LinearLayout` then squeezes or clips the last children rather than stacking them, and that is exactly the case this class exists to prevent.

Here is an example. The content width is 300 px, with two children of 120 and 160 px, each with 10 px margins on both sides. The current sum is 280, which is not greater than 300, so the row is kept. The row actually needs 140 + 180 = 320 px and overflows by 20. With the margins counted, the total is 320 > 300 and the layout stacks. The existing example from the comment, 120 and 200 px with no margins, still gives 320 > 300 and still stacks under the new rule.

I am putting the per-child figure in a small helper, `measureHorizontalExtent`. It keeps the same `measureChildWithMargins` call the loop makes now and then adds `leftMargin` and `rightMargin` from the child's params. The cast to `MarginLayoutParams` is safe for the same reason `measureChildWithMargins` already relies on it: a `LinearLayout` always gives its children `LinearLayout.LayoutParams`, which extend `MarginLayoutParams`. I considered summing `getMeasuredWidth()` of the whole layout from the first `super.onMeasure` instead. With an `AT_MOST` or `EXACTLY` spec, though, that number is clamped to the available width and cannot show an overflow. Explicit per-child accounting is the reliable route.

Dividers go in a second helper, `rowDividersWidth`. It reads `getDividerWidth()` and `getShowDividers()` and counts one divider for `SHOW_DIVIDER_BEGINNING`, one for `SHOW_DIVIDER_END`, and one between each pair of visible children for `SHOW_DIVIDER_MIDDLE`. With no divider drawable, `getDividerWidth()` is 0 and the helper returns 0, so layouts without dividers behave exactly as the margin-aware sum says. This is a close approximation of how `LinearLayout` reserves divider space rather than a copy of its internal logic. It is good enough to decide between row and stack.

The spacer needs care. It is GONE while the loop runs, so it is not counted as a visible child, yet the row shows it. In the row it is one more child and brings one more middle divider, so I pass `visibleCount + 1` to the divider helper. The spacer's own width stays out of the sum, as it does today. It is probably a weighted filler that only takes leftover room. Measuring it against an `AT_MOST` spec could report the whole width and force stacking every time. The comment above the spacer's GONE call stays true, and I rewrite the loop comment and the class Javadoc to describe the new accounting. When every child is GONE, the margin sum is 0 and the divider count reduces to beginning and end only.

Nothing callers rely on changes. The constructors, `onFinishInflate` and the spacer lookup by `R.id.space` stay as they are, and the layout is still found by id and cast as before. Layouts with zero margins and no dividers get exactly the current decision.

A test should pin the margin case above. Use a 300 px content width and children of 120 and 160 px with 10 px side margins, and expect `getOrientation()` to be vertical and the spacer to be GONE. Dropping the margins should give a horizontal orientation and a visible spacer. A divider case is also worth covering: a 4 px divider with middle dividers only and two children, where the row needs 8 px extra for the two middle dividers around the spacer. That should flip a layout that fits within 8 px.

@@ -8,8 +8,9 @@
 import com.callanix.analogclockwidget.R;
 
 /**
- * Shows children in a row when they fit and stacks them vertically when they don't. The child with
- * id space is visible only in the row layout.
+ * Shows children in a row when they fit and stacks them vertically when they don't. A row fits when
+ * the children's widths, their horizontal margins and the row's dividers together do not exceed the
+ * content width. The child with id space is visible only in the row layout.
  */
 public class ClockWrapLayout extends LinearLayout {
 
@@ -43,19 +44,25 @@
         spaceView.setVisibility(View.GONE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Determine how my childen have expanded.
+        // Determine how my childen have expanded, including the margins around each child and the
+        // dividers the row would draw between them.
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int count = getChildCount();
         int childrenWidth = 0;
+        int visibleCount = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-                // Only measured widths are summed; margins are not counted. For example, with 300
-                // px of content width, children of 120 and 200 px switch the layout to vertical.
-                childrenWidth += child.getMeasuredWidth();
+                // Widths and horizontal margins are summed. For example, with 300 px of content
+                // width, children of 120 and 160 px with 10 px margins on each side need 320 px
+                // and switch the layout to vertical.
+                childrenWidth += measureHorizontalExtent(child, widthMeasureSpec, heightMeasureSpec);
+                visibleCount++;
             }
         }
+        // The spacer is hidden during the first pass but is shown in the row, so it counts as one
+        // more child for the dividers; its own width is left out because it fills leftover space.
+        childrenWidth += rowDividersWidth(visibleCount + 1);
 
         if (childrenWidth > width) {
             // If the measured width exceeds the view pane width, go back to vertical layout.
@@ -68,4 +75,37 @@
         // changed since the first pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Measures a child for the row layout and returns the horizontal space it takes there: its
+     * measured width plus its left and right margins.
+     */
+    private int measureHorizontalExtent(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+    }
+
+    /**
+     * Returns the width taken by the dividers a horizontal layout draws for the given number of
+     * visible children, or 0 when no divider is set.
+     */
+    private int rowDividersWidth(int visibleChildren) {
+        int dividerWidth = getDividerWidth();
+        if (dividerWidth <= 0 || visibleChildren <= 0) {
+            return 0;
+        }
+        int showDividers = getShowDividers();
+        int dividers = 0;
+        if ((showDividers & SHOW_DIVIDER_BEGINNING) != 0) {
+            dividers++;
+        }
+        if ((showDividers & SHOW_DIVIDER_MIDDLE) != 0) {
+            dividers += visibleChildren - 1;
+        }
+        if ((showDividers & SHOW_DIVIDER_END) != 0) {
+            dividers++;
+        }
+        return dividers * dividerWidth;
+    }
 }
